Every observer that shows download progress has to work out the percentage from the byte counts by itself. It must also cope with a total of 0 while the length is unknown, and with a count that runs past the announced length. A download should report its own progress as a whole percentage, with a clear value for "unknown", so that progress bars and notifications agree.

The task exposes the raw counters `currentBytes` and `totalBytes`, plus `getTotalSize()`, and nothing else about progress. Its own comments give the rules: the total is 0 while unknown, and it equals `currentBytes` after a successful transfer. A caller that wants a percentage has to divide `currentBytes` by `totalBytes` itself. The progress listener casts some `percent` value to `int` for the notification, so it probably does that division on its own. With an unknown length, long division by zero throws, and double division gives Infinity or NaN. Which of these happens depends on how each observer wrote it. The knowledge of what a 0 total means belongs with this class, so the percentage should be worked out here.

I want one method that returns an int from 0 to 100, or a distinct sentinel while the length is unknown. I use -1 for the sentinel and give it a named constant beside the `STATUS_` values, so callers can compare against a name instead of a bare number. I considered returning a float fraction instead. The one consumer I know of wants an int percent for a notification, so an int keeps the caller simple. I also considered having `getTotalSize()` return -1 when unknown. That would change what existing callers get, so I leave it alone.

There are several edge cases. A status of `STATUS_SUCCESS` always gives 100, even if `totalBytes` stayed 0, for example for an empty file. A non-positive total gives -1. A non-positive current count gives 0. A count at or beyond the total gives 100, because a server can send more than it announced. The worker writes these fields with no locking, so the method reads `totalBytes` and `currentBytes` once each into locals and works on that snapshot. That way a write between the checks cannot slip a zero total into the division. Multiplying by 100 before dividing is safe in `long` for any realistic file size, and the result fits in an int because it is at most 100.

Two examples. With `currentBytes` at 512000 and `totalBytes` at 2048000, a caller today has to compute the percentage and gets 25 if it does so carefully. The new method returns 25 directly. With `currentBytes` at 40000 and `totalBytes` at 0 while the status is `STATUS_RUNNING`, a naive division fails today. The new method returns -1, which a progress bar can show as indeterminate. Once the status becomes `STATUS_SUCCESS`, the same method returns 100.

Nothing that exists changes: no field, getter or setter behaves differently, and `copyFrom` needs no update because no new state is added. Tests should cover:
- the success case with a zero total,
- the unknown total,
- a zero and a negative current count,
- an overshoot such as 3000 of 2000 bytes giving 100,
- a plain midpoint such as 1 of 3 bytes giving 33, which shows the truncation.

@@ -23,6 +23,9 @@
     public static final int STATUS_CANCELLED = 5;
     /** Ended because the file could not be written. */
     public static final int STATUS_FILE_ERROR = 6;
+
+    /** Progress value reported while the total length is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /** Row id in the downloads provider; -1 while there is none. */
     public long downloadId = -1;
@@ -95,6 +98,30 @@
         return totalBytes;
     }
 
+    /**
+     * Share of the file on storage as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN
+     * while the total length is unknown. A successful download always reports 100, and the
+     * value never passes 100 even if more bytes arrived than were announced. The counters are
+     * read once each, since the worker may update them meanwhile.
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_SUCCESS) {
+            return 100;
+        }
+        long total = totalBytes;
+        long current = currentBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     /** Copies every field of other into this task. */
     public void copyFrom(DownloadInfo other) {
         downloadId = other.downloadId;
